GreetingActivityBeta has numbered greetings and a screen, but the two are not connected. Starting the activity only shows the layout, and code that holds a greeting number has to spell out the matching method itself. I want whoever starts the activity to be able to say, by number, which greeting to print, and I want code to be able to run a greeting by its number too. An activity that is already open should honour a new request. Rotating the screen must not print again. Starting without a number, or with an unknown one, should behave as it does today.

At the moment onCreate does two things: it passes savedInstanceState to the superclass and sets the app_greeting_beta layout. It never looks at the intent that started the activity, so whatever a caller puts in that intent has no effect. The greetings are static methods whose number is part of the name, which means the only way to call one directly is to write its name in source code. The screen and the greetings share a class and otherwise have nothing to do with each other.

The need follows from the naming. A number is the natural handle for a greeting here, yet it exists only inside identifiers. Anything that holds the number as a value, such as an intent, has to rebuild the mapping from number to method for itself. That mapping belongs in the class that owns the methods, because this class knows which numbers exist, including 39 to 43, which its own comment says are found only here among the greeting activities.

So I want two pieces. The first is a public static printGreeting that takes a number and the usual String array and runs the method carrying that number. The second is a public extra name, EXTRA_GREETING_NUMBER, which the activity reads when it starts. The launch path then rests entirely on the static method, and there is a single place that decides what a number means.

For the mapping I choose a plain switch with one case per greeting. Since the greetings print the same word, it is tempting to check the range and print Hello directly, but then the dispatcher would stop calling the methods it claims to select, and it would quietly go wrong the day one greeting gets its own text. Looking the method up by name through reflection would be shorter, but it ties behaviour to identifier strings, brings checked exceptions with it, and fails if a build step renames methods. A switch is dull and long, and the compiler checks every name in it.

One detail of the switch is worth care. The method names are zero-padded, but the case labels must not be: a leading zero makes a Java literal octal, so 08 and 09 do not even compile. The labels are therefore 1, 2, 3 and so on, and the caller passes 8 to get printGreeting08. The comments on the extra and on the method state the range as 1 to 43, so nobody has to guess from the names.

The comment above printGreeting08 points out that it stands before printGreeting07 and that their order does not matter. That stays true, but with numbers now usable as input a reader could wonder whether 7 means the seventh method in the source or the one named 07. It means the name, and I want that said right at the spot where the two differ.

For an unknown number printGreeting returns false and prints nothing, and it returns true when a greeting has run. An exception would be defensible for a purely internal call, but the number can come from an intent written elsewhere, and a screen that worked until now should not fail to open because of a bad optional value. The boolean still lets a direct caller notice the mistake. The activity itself ignores the result, since showing only the layout is exactly the outcome wanted there.

An absent extra needs a default, and I use 0 under the name NO_GREETING. No greeting has that number, so it falls through to the same false result as any other unknown number and no separate presence check is needed. If someone stores the extra under the right name but as a string, getIntExtra also gives the default, so that launch behaves like one without a number.

Some concrete cases. Starting the activity with the extra set to 7 shows the layout and prints nothing under the present code; afterwards it shows the layout and then printGreeting07 writes one Hello. Starting it with 44 shows the layout and prints nothing, both today and afterwards, because the switch has no case for 44. With no extra the number is 0 and the outcome is again the layout alone.

Recreation is the edge that matters most. When Android rebuilds the activity after a rotation, getIntent still returns the intent that started it, so reading the extra unconditionally would print the greeting once per rotation. The class comment on onCreate already notes that savedInstanceState is null on a first launch, and that is the signal I need: the request is honoured only when the state is null. The remark that the state is only passed to the superclass stops being true at that point, so it has to be reworded.

The other lifecycle edge is an instance that is already open. If the caller starts the activity as single top and it is already on top, Android does not call onCreate again but delivers the intent to onNewIntent. Without an override, such a request would be lost without a trace. Overriding it and passing the intent to the same small helper covers this case. I do not call setIntent there, because nothing in the feature needs the newer intent later, and what getIntent returns should not shift as a side effect.

The helper hands an empty String array to printGreeting. A launch carries no such arguments, and the class comment says the numbered methods do not read theirs. An empty array is a safer stand-in than null if one of them ever starts to look at it. Direct callers of printGreeting pass whatever array they like and it goes through untouched.

A few comments need to keep pace. The class comment ends by saying that no method reads its argument, which no longer holds for the whole class, so it should speak of the numbered methods and mention the new way to select one. The comment on printGreeting39 to printGreeting43 is where somebody would extend the series, so it should say that a further greeting also needs a case in printGreeting; otherwise its number stays unknown there. The existing numbered methods keep their names and signatures, so code that calls them directly is unaffected.

A test should pin down the mapping at its ends and around the padding: 1, 8, 9 and 43 return true and produce one line of Hello, while 0, 44 and a negative number return false and produce no output. For the activity, it should check that a start with 7 prints once, that a recreation with saved state prints nothing more, that a new intent carrying a number to an open instance prints once, and that a start without the extra prints nothing. Since the greetings currently share their text, such tests cannot tell a swapped case from a correct one, so the pairing of label and method is something to read through carefully in review.

@@ -4,16 +4,31 @@
  * it has printGreeting39 through printGreeting43, so it repeats the method names of
  * GreetingActivityAlpha and adds five more. Because these are static members of a different class,
  * calls must name GreetingActivityBeta and never resolve to Alpha's methods. No method shares
- * state, and none reads its argument.
+ * state, and none of the numbered ones reads its argument. printGreeting runs one of them by its
+ * number, and an intent can ask this Activity for the same through EXTRA_GREETING_NUMBER.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class GreetingActivityBeta extends Activity {
+    /**
+     * Optional int extra of the intent that starts this Activity: the number of the greeting to
+     * print, from 1 for printGreeting01 to 43 for printGreeting43. Without it, or with any other
+     * number, the Activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING_NUMBER =
+            "cn.talrolor.make.demo14.extra.GREETING_NUMBER";
+
+    /**
+     * Stands for a missing extra; no greeting has this number.
+     */
+    private static final int NO_GREETING = 0;
+
     /**
      * Declared first although its number is higher; the source order of methods does not affect
      * calls, so the order here is free to change.
@@ -45,7 +60,8 @@
     }
     /**
      * printGreeting08 sits before printGreeting07 here; both print the same line, so swapping or
-     * reordering them changes nothing at run time.
+     * reordering them changes nothing at run time. The number given to printGreeting refers to
+     * the method name, not to the position in this file.
      */
     public static void printGreeting08(String[] args) {
         System.out.println("Hello");
@@ -145,7 +161,8 @@
     }
     /**
      * printGreeting39 to printGreeting43 exist only in this class among the greeting activities,
-     * so callers using them are tied to GreetingActivityBeta.
+     * so callers using them are tied to GreetingActivityBeta. A greeting added after them also
+     * needs a case in printGreeting, otherwise its number stays unknown there.
      */
     public static void printGreeting40(String[] args) {
         System.out.println("Hello");
@@ -165,8 +182,63 @@
     }
 
     /**
-     * Invoked by Android when an instance is created; savedInstanceState is null on a first launch
-     * and is only passed on to the superclass, since nothing here restores state.
+     * Runs the greeting whose method name carries the given number, from 1 to 43, and hands args
+     * on to it. Returns true if there is such a greeting; for any other number it prints nothing
+     * and returns false. The labels have no leading zero, because Java would read it as octal.
+     */
+    public static boolean printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); return true;
+            case 2: printGreeting02(args); return true;
+            case 3: printGreeting03(args); return true;
+            case 4: printGreeting04(args); return true;
+            case 5: printGreeting05(args); return true;
+            case 6: printGreeting06(args); return true;
+            case 7: printGreeting07(args); return true;
+            case 8: printGreeting08(args); return true;
+            case 9: printGreeting09(args); return true;
+            case 10: printGreeting10(args); return true;
+            case 11: printGreeting11(args); return true;
+            case 12: printGreeting12(args); return true;
+            case 13: printGreeting13(args); return true;
+            case 14: printGreeting14(args); return true;
+            case 15: printGreeting15(args); return true;
+            case 16: printGreeting16(args); return true;
+            case 17: printGreeting17(args); return true;
+            case 18: printGreeting18(args); return true;
+            case 19: printGreeting19(args); return true;
+            case 20: printGreeting20(args); return true;
+            case 21: printGreeting21(args); return true;
+            case 22: printGreeting22(args); return true;
+            case 23: printGreeting23(args); return true;
+            case 24: printGreeting24(args); return true;
+            case 25: printGreeting25(args); return true;
+            case 26: printGreeting26(args); return true;
+            case 27: printGreeting27(args); return true;
+            case 28: printGreeting28(args); return true;
+            case 29: printGreeting29(args); return true;
+            case 30: printGreeting30(args); return true;
+            case 31: printGreeting31(args); return true;
+            case 32: printGreeting32(args); return true;
+            case 33: printGreeting33(args); return true;
+            case 34: printGreeting34(args); return true;
+            case 35: printGreeting35(args); return true;
+            case 36: printGreeting36(args); return true;
+            case 37: printGreeting37(args); return true;
+            case 38: printGreeting38(args); return true;
+            case 39: printGreeting39(args); return true;
+            case 40: printGreeting40(args); return true;
+            case 41: printGreeting41(args); return true;
+            case 42: printGreeting42(args); return true;
+            case 43: printGreeting43(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Invoked by Android when an instance is created; savedInstanceState is null on a first launch.
+     * Nothing here restores state from it. Besides being passed on to the superclass it only tells
+     * a first launch from a recreation, so that a requested greeting is printed once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,5 +248,29 @@
         // The layout is taken from the R class of the cn.cyrenia.ckj11317648 package. If that
         // layout resource is renamed or removed, this line no longer compiles.
         setContentView(R.layout.app_greeting_beta);
+        // After a rotation getIntent still returns the launching intent, whose greeting has
+        // already been printed.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Invoked by Android instead of onCreate when an open instance is reused for another intent,
+     * for example with a single top launch; each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Prints the greeting the intent asks for. A missing or unknown number is ignored on purpose,
+     * since the extra is optional and the layout is shown either way.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        printGreeting(number, new String[0]);
     }
 }
